When a server answers with an error status, the callback learns the status code only if the body is a JSON object with a message. A 502 with an HTML page, a 500 with an empty body or a 422 whose JSON lacks a message arrives as a plain Error holding parser text, so callers cannot tell it from a lost connection. Every error status should reach the callback as a CodedError with its code, even if the body breaks off. The server's message is used when present and not null, otherwise the reason phrase or status number. A parsed error body should be passed along too. Successful replies stay as they are.

The trouble lies in the order in which the reply is handled. The present code reads the status early, but only uses it for the error decision after it has turned the text into a JSONObject. The CodedError is built in the last branch, so anything that throws before or inside that branch takes the status code with it. The outer catch then knows only the exception and wraps its message in a plain Error with a null payload.

Three ordinary replies fall into that hole. A gateway that answers with an HTML page fails in the JSONObject constructor. An error with an empty body gets past the empty-text shortcut, because that shortcut requires a status below 400, and then fails in the same constructor. A JSON error body that has no message parses well, but getString throws, and the payload that was already parsed is lost along with the status.

Take a 502 whose body is an HTML page and whose status line says Bad Gateway. Under the present lines the callback gets a plain Error with whatever the JSON parser says about an unexpected value, and null as the payload. Under the new lines it gets CodedError(502, "Bad Gateway") and null. The caller can now choose to retry or to show a server fault, which it cannot do from parser text.

Take a 422 with the body {"field":"email"} and the reason phrase Unprocessable Entity. Today the result is a plain Error saying that message has no value, with no payload. Afterwards it is CodedError(422, "Unprocessable Entity") together with the parsed object, so the field name is available to whoever wants it. A 404 with {"message":"Not found"} gives CodedError(404, "Not found") and its payload both before and after.

The cure is to branch on the status first and let the body only add detail. I move the handling into readReply, which returns early for 204, sends everything from 400 upwards to readError, and treats the rest as success. The alternative suggested by the present shape is to catch the parse failure inside the existing block and rebuild a CodedError there. That would need a second catch around getString, and the success path would have to rethrow what the error path swallows. Two separate paths say more plainly which failures matter where.

For the text I take the server's message when there is one, then the reason phrase from the status line, and finally "HTTP " followed by the status. The last step is needed because HTTP/2 has no reason phrase, so OkHttp gives an empty string there and the callback would otherwise receive a coded error without any words. I considered using the raw body as the message when it is not JSON, but that puts whole HTML pages into something a screen may display, so I leave it out.

A message that is JSON null deserves a thought. The platform's getString turns it into the four letters null, which helps nobody. The isNull check covers both the missing key and the explicit null, so both take the fallback. An empty string stays what it is, since the server did send a message. For other values I use optString, which converts numbers the same way getString does on the platform and throws no checked exception.

The body of an error reply can also break off while it is being read. By then the status line has arrived, so the request did reach a server that refused it. Reporting only the read failure would again hide the code. The helper that reads the error payload therefore treats an IOException like unparsable text and returns null. The cost is that the read failure's own text no longer reaches the callback in that case, which I accept because the status is the more useful fact.

The success side has to keep its strictness. A 200 with text that is not JSON still throws out of readReply and lands in the existing catch as a plain Error, because there the body is the answer and no status explains its absence. An empty body below 400 still gives two nulls, and so does a 204. A connection that never yields a response also never gets to readReply, so it remains a plain Error, and that is the distinction callers need.

One corner changes in principle only. A null body currently yields two nulls whatever the status, which for an error status would look like success. With the status checked first, such a reply becomes a CodedError too. OkHttp gives a non-null body for responses returned from execute, so I do not expect anyone to meet this, but the new order is the right one anyway.

Closing needs no special care. The response is opened in a try-with-resources statement, which closes it on every way out, so the inner catch that closes it and rethrows is redundant. Once the handling moves into readReply that inner block can go, and the statement holds a single return. The new methods can be static, as they depend on nothing but the response.

As for callers, RESTResource passes a callback that takes a nullable error and a nullable result, and both remain nullable. What shifts is that an error may now come with a payload when the server's JSON had no message. That combination already occurs for errors with a message, so a callback should cope with it, but it is worth checking that none tests the result before the error. I spell the contract out on the constructor, where a caller would look for it, and mention the kept code in the class comment.

Tests should pin the pair for each shape of reply: an HTML 502, an empty 500, a 422 without a message, a 404 with one, and a message that is null. One case should have an empty reason phrase, to hold the "HTTP 502" form. On the other side, a malformed 200 must still give an Error that is not a CodedError, and an empty 200 and a 204 must still give two nulls. A body cut short after a 503 status line completes the set.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP call with an optional JSON body off the calling thread and hands the outcome
  * back through a Handler. execute runs doInBackground on a shared executor, which builds an OkHttp
- * request from Params, sends it on a shared client and folds the reply into an error/JSON pair.
+ * request from Params, sends it on a shared client and folds the reply into an error/JSON pair, in
+ * which an error status keeps its code whatever the body holds.
  * That pair is then posted to the handler, and the callback shared by both threads is cleared
  * after its first delivery.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JSONRequest {
@@ -36,6 +40,10 @@
 
    /**
     * Without a handler, results are delivered on the main looper.
+    *
+    * The callback gets a CodedError for every reply with an error status, along with the reply's
+    * JSON object if it had one. A plain Error means that no reply arrived or that a successful one
+    * could not be read. Without an error, the JSON object is null when the reply had no content.
     */
    JSONRequest(@Nullable Callback<Error, JSONObject> callback) {
       this.callback = callback;
@@ -89,34 +97,70 @@
          requestor.method(params.method, body);
          final Request request = requestor.build();
          try (Response response = Tls12OkHttpClient.reuse().newCall(request).execute()){
-            try {
-               JSONObject payload;
-               final int status = response.code();
-               if (status == 204) {
-                  return new Pair<>(null, null);
-               }
-               if (response.body() == null) {
-                  return new Pair<>(null, null);
-               }
-               final String text = response.body().string();
-               if (text.isEmpty() && status < 400) {
-                  return new Pair<>(null, null);
-               }
-               payload = new JSONObject(text);
-               // An error status needs a JSON object with a string message: 404 with
-               // {"message":"Not found"} gives CodedError(404, "Not found"), while other text
-               // makes parsing or getString throw into the plain Error below.
-               if (status >= 400) {
-                  return new Pair<>(new CodedError(status, payload.getString("message")), payload);
-               }
-               return new Pair<>(null, payload);
-            } catch (Throwable e) {
-               response.close();
-               throw e;
-            }
+            return readReply(response);
          }
       } catch (Exception e) {
          return new Pair<>(new Error(e.getMessage()), null);
+      }
+   }
+
+   /**
+    * Decides by status before looking at the text, so that only a successful reply can fail for not
+    * being JSON.
+    */
+   @NonNull
+   private static Pair<Error, JSONObject> readReply(final @NonNull Response response)
+       throws IOException, JSONException {
+      final int status = response.code();
+      if (status == 204) {
+         return new Pair<>(null, null);
+      }
+      if (status >= 400) {
+         return readError(response);
+      }
+      final ResponseBody body = response.body();
+      final String text = body == null ? "" : body.string();
+      if (text.isEmpty()) {
+         return new Pair<>(null, null);
+      }
+      return new Pair<>(null, new JSONObject(text));
+   }
+
+   /**
+    * Prefers the server's own message: 404 with {"message":"Not found"} gives
+    * CodedError(404, "Not found"). Other replies fall back to the reason phrase of the status line.
+    */
+   @NonNull
+   private static Pair<Error, JSONObject> readError(final @NonNull Response response) {
+      final int status = response.code();
+      final JSONObject payload = readErrorPayload(response);
+      final String message;
+      // isNull is true for a missing message as well as for a JSON null.
+      if (payload != null && !payload.isNull("message")) {
+         message = payload.optString("message");
+      } else if (!response.message().isEmpty()) {
+         message = response.message();
+      } else {
+         // HTTP/2 has no reason phrase.
+         message = "HTTP " + status;
+      }
+      return new Pair<>(new CodedError(status, message), payload);
+   }
+
+   /**
+    * Returns null when the body is missing, breaks off or is not a JSON object; the status is known
+    * by then and must not be lost over it.
+    */
+   @Nullable
+   private static JSONObject readErrorPayload(final @NonNull Response response) {
+      final ResponseBody body = response.body();
+      if (body == null) {
+         return null;
+      }
+      try {
+         return new JSONObject(body.string());
+      } catch (IOException | JSONException e) {
+         return null;
       }
    }
 
